Building the callback for the account icon or the group header means passing a value of any type plus a numeric body id, and nothing checks that the two agree. A mismatch compiles and only fails when the body casts the value. Let callers construct either one from a MatrixUser or a String without giving an id. Existing calls that pass an id must keep working.

The constructor that serves bodies 1 and 2 takes its value as Any? and its classId as a plain Int, then hands both on unchanged. Its own comment admits the weakness: body 1 casts the value to MatrixUser, body 2 casts it to String, and the caller has to keep the pair in step. The compiler has no way to help, because the parameter type says nothing about which id belongs with it.

Take the String "Members" with a classId of 1. Today that compiles and constructs normally, and the cast to MatrixUser described in the comment fails only once the body runs, away from the line that made the mistake. The same String with a classId of 2 is correct, so one digit separates a working callback from a broken one. With a constructor that accepts a String and no id, "Members" always ends up with classId 2. A MatrixUser given to its counterpart always ends up with classId 1, and a bare Int or any other unrelated type in that position is rejected at compile time.

I want two typed constructors next to the general one, not a runtime check inside it. A check would still report the mistake late, and it would change what happens for ids that callers can pass today. Narrowing the value parameter is not possible either, since one parameter has to cover both types. Removing or deprecating the general constructor would disturb existing callers for no gain, so it stays as it is. Its comment should state that the id is meant to be 1 or 2 and point to the typed forms for callers who know the type of their value.

The slot order is the part that needs care. The general constructor delegates with the modifier first, the value second, then changed, the first flag, the function and the second flag. Both new constructors have to follow exactly that order, otherwise the casts in the bodies meet the wrong objects. I keep the parameter order callers already know, minus the trailing id, and keep the function typed as Function0<*> like the general form. The new forms take six arguments where the general one takes seven, so a call that passes an id still resolves to the general one. The MatrixUser and String parameters are non-null, so a null value is not accepted through them; the general constructor still takes Any?.

A test should build one instance from a MatrixUser and one from a String, and check that classId is 1 and 2 respectively. It should also check that the value, modifier and function land in the same slots as when the general constructor is given the matching id. Using a true first flag with a false second flag makes a swap between the two visible, and a changed value such as 6 should come through as 6.

@@ -65,8 +65,9 @@
     ) : this(5, player, listener, changed, firstFlag, state, secondFlag)
 
     /**
-     * The caller chooses classId. Body 1 casts value to MatrixUser and body 2 casts it to String,
-     * so value must match the id passed in.
+     * The caller chooses classId, which is meant to be 1 or 2. Body 1 casts value to MatrixUser and
+     * body 2 casts it to String, so value must match the id passed in. Callers that know the type
+     * of their value can use the two constructors below, which choose the id themselves.
      */
     constructor(
         value: Any?,
@@ -77,6 +78,30 @@
         changed: Int,
         classId: Int,
     ) : this(classId, modifier, value, changed, firstFlag, function, secondFlag)
+
+    /**
+     * Fixes classId at 1. The slots are the same as in the constructor above, with user in second.
+     */
+    constructor(
+        user: MatrixUser,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        function: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(1, modifier, user, changed, firstFlag, function, secondFlag)
+
+    /**
+     * Fixes classId at 2. The slots are the same as for classId 1, with text in second.
+     */
+    constructor(
+        text: String,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        function: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(2, modifier, text, changed, firstFlag, function, secondFlag)
 
     /**
      * Fixes classId at 4. text goes in first, the function in second and the composable content in
